The comparison drill does not make sure a round needs all three option pictures. Each row draws a random operation that does not decide the expected answer, so a round can expect only "mazaks" and "vienads", or even the same answer in all five rows. A child can then finish the round without ever using one of the options. On top of that, a wrong drop throws away the round's duplicate tracking, so the redrawn row can repeat another row. Every round should expect each answer at least once and show no pair twice, including after a redraw.

Today generateEquation fills one row at a time. Inside its retry loop it picks an operation with rand.nextInt(3): max, min or "vienāds". It draws two operands, computes a single result, and accepts the draw only when usedResults does not yet contain that result. The slot's tag, however, is not taken from the operation. It comes from comparing operand1 with operand2 further down. For max and min the operation only decides which number gets stored in usedResults, and has nothing to do with what the child must answer.

From that follows the uneven mix of expected answers. Case 2 always gives "vienads". Cases 0 and 1 give equal operands one time in twenty, and otherwise "mazaks" or "lielaks" with equal chance. Before the result-uniqueness retry, "vienads" comes out with probability 1/3 + 2/3·1/20 = 11/30. "mazaks" and "lielaks" each come out with 2/3·19/40 = 19/60. Five independent rows then miss at least one kind in roughly 39 rounds out of 100, and in about 1 round out of 75 all five rows expect the same answer. The retry changes these figures somewhat but gives no guarantee. Nothing in the code forces a round to use all three option pictures. For a drill about telling smaller, bigger and equal apart, that is the real gap.

The uniqueness tracking has problems of its own. usedResults stores one number per row, the min, the max or the shared value, so two rows showing 7 and 12 and 12 and 7 can clash, while two rows showing the same pair can both pass if they were drawn under different operations. The guard against usedResults.size() reaching 20*20*3 can never fire with five rows. Every wrong drop calls usedResults.clear() before redrawing a single row. From then on the redrawn row is checked against an empty list, so it can land on exactly the numbers of a neighbouring row, or on its own old numbers.

I want to turn the generation around: decide first what each row should expect, then draw numbers that fit. A new round builds a list of the three answer strings once each, adds two more picked at random, and shuffles the five across the rows. Every round then contains each answer at least once, and no answer can fill all five rows. The mix stays random in both which answers repeat and where they sit.

The generateEquation signature gets a second parameter, the expected answer. I name it expected and not tag, because the method already declares a local String tag further down, and a parameter of the same name would not compile. For "vienads" it draws one number and copies it. For the other two it draws operand1 from 1 to 20 and operand2 from the remaining 19 values. It does this by taking rand.nextInt(19) + 1 and stepping past operand1, so the two can never be equal and no draw is wasted. If the pair faces the wrong way it swaps the two.

For example, asking for "mazaks" with operand1 = 12 and a raw draw of 7 keeps 7, because 7 is not at least 12. Since 12 < 7 is false but "mazaks" wants true, the values swap to 7 and 12. Asking for "lielaks" with operand1 = 5 and a raw draw of 5 steps up to 6, and the values swap to 6 and 5.

I keep the existing comparison block that derives the tag from the operands, with its three log messages. It now always agrees with expected, and deriving it from the numbers means a slot can never carry a tag that contradicts what the child sees. Its comment talks about "result" and "whichever operation was drawn", which no longer exists, so that comment has to be rewritten. After setTag the method records the tag in a per-row array, so the redraw logic can read it back.

For uniqueness I replace usedResults with a per-row record. rowPairs holds operand1 * 100 + operand2 for each row, and 0 for a row not yet drawn. With operands from 1 to 20 this code is unique per ordered pair and never 0. The retry loop rejects a pair that any slot in rowPairs already holds. That slot check includes the row's own old pair, so a redrawn row always changes its numbers. With 7 and 12 on row 1, a later draw of 7 and 12 for any row, coded 712, repeats. The swapped pair 12 and 7, coded 1207, is allowed, since it asks the other question. The loop always ends: even for "vienads" there are 20 candidate pairs and at most five are taken.

I choose a fixed-size array over a list because a redraw has to replace exactly one row's entry. The old code got around this by clearing everything, which is the very reason it lost track. Before drawing a new round, the arrays are reset with Arrays.fill so the previous round's pairs do not block new draws. That needs imports of Arrays and Collections, the latter for addAll and shuffle.

A wrong drop still redraws only the target row, and the other rows keep their numbers and tags. The new redraw step keeps the coverage guarantee. If no other row expects the target row's answer, the row keeps that answer and only its numbers change. Otherwise any of the three answers may come up. Solved rows count toward coverage, which is right: the child has already used that option in this round. In the listener each branch of the wrong-drop chain now calls this redraw instead of clearing usedResults and calling generateEquation directly. I leave usedImages.clear() where it is, since that list is not part of this work, and update the comment above the chain.

At the end of a round, the reset code in the timer's onFinish calls the round generator instead of five separate generateEquation calls, and drops its usedResults.clear(). The comment above it, which speaks of "the lists" being reset, becomes a comment about the counter and the fresh mix of answers. onCreate also calls the round generator instead of the five single-row calls, and the class comment at the top, which says both parts "share usedResults", has to describe the new guarantee instead.

Some things stay as they are. correctMatches is still only raised on a correct drop and reset after the fifth. The ChoiceDragListener test is unchanged: the slot's tag must equal the dropped view's tag. The tags are still exactly "mazaks", "lielaks" and "vienads", which is what the option pictures probably carry in the layout. The activity is still started from lielaks_mazaks with a plain intent, and the maths games test only refers to the class itself, so neither depends on the private members I am replacing.

A test should pin down four things. After a round is built, the five row tags include each of the three answers. Each row's operands compare exactly as its tag says. No two rows share a pair code. After any number of wrong-drop redraws, the three answers are all still present across the rows and no pair repeats. A focused check on the drawing step is also worthwhile: asking for "mazaks" or "lielaks" must never produce equal operands, and asking for "vienads" always must. Finally, redrawing a row whose answer appears only once must keep that answer.

@@ -3,9 +3,9 @@
  * drags one of three option pictures onto the row's answer slot. generateEquation fills a row and
  * stores the expected answer as that slot's tag ("mazaks", "lielaks" or "vienads"), and
  * ChoiceDragListener compares that tag with the tag of the dropped view. A correct drop locks the
- * slot and shows its check mark, while a wrong one redraws only that row. Both share usedResults,
- * and the listener keeps correctMatches; after the fifth correct drop every row is rebuilt after a
- * short delay.
+ * slot and shows its check mark, while a wrong one redraws only that row. Each round expects all
+ * three answers at least once and shows no number pair twice, also after a redraw; the listener
+ * keeps correctMatches, and after the fifth correct drop every row is rebuilt after a short delay.
  */
 package lv.garvizo;
 
@@ -26,6 +26,8 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -76,11 +78,20 @@
 
     private List<Integer> usedImages = new ArrayList<>();
     /**
-     * Results already chosen in this round; generateEquation retries until it draws a result
-     * missing from this list, so the rows get distinct results, and the list is cleared on every
-     * wrong drop and at the end of a round.
-     */
-    private List<Integer> usedResults = new ArrayList<>();
+     * The three answers a row can expect, the same strings the option pictures carry as tags.
+     */
+    private static final String[] ANSWER_TAGS = {"mazaks", "lielaks", "vienads"};
+    /**
+     * Expected answer of each row, index 0 for row 1; generateEquation records it and redrawRow
+     * reads it to keep every answer present in the round.
+     */
+    private final String[] rowTags = new String[5];
+    /**
+     * Number pair shown in each row, coded as operand1 * 100 + operand2, or 0 for a row not yet
+     * drawn; generateEquation retries until its pair matches none of these, so no two rows and
+     * no redrawn row repeat a pair.
+     */
+    private final int[] rowPairs = new int[5];
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -134,12 +145,8 @@
         atbilde5 = findViewById(R.id.atbilde5);
 
         // Fills all five rows before any drag can start, which also gives every slot its tag;
-        // usedResults then holds five distinct results.
-        generateEquation(1);
-        generateEquation(2);
-        generateEquation(3);
-        generateEquation(4);
-        generateEquation(5);
+        // the round then expects each of the three answers at least once.
+        generateRound();
 
         // Each of the three blocks gives one option picture the touch listener from pari that
         // starts a drag; the drop listeners on the answer slots are replaced by fresh instances in
@@ -197,55 +204,88 @@
         }
     }
     /**
-     * Draws two numbers for row index, which must be 1 to 5, shows them with a pulse, and tags
-     * that row's answer slot with how the first number compares to the second.
-     */
-    private void generateEquation(int index) {
+     * Fills all five rows for a new round. The expected answers are the three kinds once each
+     * plus two drawn at random, shuffled across the rows, so every round needs every option
+     * picture and no kind can take all five rows.
+     */
+    private void generateRound() {
         Random rand = new Random();
-
-        // Pārbaudām, vai visi iespējamie rezultāti ir izmantoti
-        if (usedResults.size() >= 20*20*3) {
-            Log.d("FadeMove", "Visi iespējamie rezultāti ir izmantoti!");
-            return;
-        }
+        List<String> tags = new ArrayList<>();
+        Collections.addAll(tags, ANSWER_TAGS);
+        tags.add(ANSWER_TAGS[rand.nextInt(ANSWER_TAGS.length)]);
+        tags.add(ANSWER_TAGS[rand.nextInt(ANSWER_TAGS.length)]);
+        Collections.shuffle(tags, rand);
+
+        // Aizmirstam iepriekšējo kārtu, lai tās pāri nebloķētu jaunos
+        Arrays.fill(rowTags, null);
+        Arrays.fill(rowPairs, 0);
+        for (int i = 0; i < tags.size(); i++) {
+            generateEquation(i + 1, tags.get(i));
+        }
+    }
+
+    /**
+     * Redraws row index, which must be 1 to 5, after a wrong drop. The row keeps its expected
+     * answer when no other row expects the same, so the round still needs all three options;
+     * otherwise any answer may come up. The other rows are left as they are.
+     */
+    private void redrawRow(int index) {
+        String tag = rowTags[index - 1];
+        boolean sharedTag = false;
+        for (int i = 0; i < rowTags.length; i++) {
+            if (i != index - 1 && tag != null && tag.equals(rowTags[i])) {
+                sharedTag = true;
+            }
+        }
+        if (tag == null || sharedTag) {
+            tag = ANSWER_TAGS[new Random().nextInt(ANSWER_TAGS.length)];
+        }
+        generateEquation(index, tag);
+    }
+
+    /**
+     * Draws two numbers for row index, which must be 1 to 5, that compare as expected says
+     * ("mazaks", "lielaks" or "vienads"), shows them with a pulse, and tags that row's answer
+     * slot with how the first number compares to the second.
+     */
+    private void generateEquation(int index, String expected) {
+        Random rand = new Random();
 
         int operand1 = 0;
         int operand2 = 0;
-        int result = 0;
+        int pair = 0;
         boolean validEquation = false;
 
-        // Retries until the drawn result is new for this round; for example operation 1 with 7 and
-        // 12 gives min 7, and if 7 is already in usedResults the whole draw repeats, otherwise 7
-        // is recorded.
+        // Retries until the pair is new for this round; for example "mazaks" may give 7 and 12,
+        // coded 712, and if a row already shows 712 the draw repeats. The row's own earlier pair
+        // counts too, so a redrawn row always changes its numbers.
         while (!validEquation) {
-            int operation = rand.nextInt(3); // 0 - max, 1 - min, 2 - vienāds
-            switch (operation) {
-                case 0: // Max
-                    operand1 = rand.nextInt(20) + 1;
-                    operand2 = rand.nextInt(20) + 1;
-                    result = Math.max(operand1, operand2);
-                    break;
-                case 1: // Min
-                    operand1 = rand.nextInt(20) + 1;
-                    operand2 = rand.nextInt(20) + 1;
-                    result = Math.min(operand1, operand2);
-                    break;
-                // Case 2 always makes equal operands; cases 0 and 1 can also draw equal numbers,
-                // which likewise tag the slot "vienads".
-                case 2: // Vienāds ar
-                    operand1 = rand.nextInt(20) + 1;
-                    operand2 = operand1;
-                    result = operand1;
-                    break;
+            operand1 = rand.nextInt(20) + 1;
+            if ("vienads".equals(expected)) {
+                operand2 = operand1;
+            } else {
+                // Draws from the other 19 numbers, so the two never match
+                operand2 = rand.nextInt(19) + 1;
+                if (operand2 >= operand1) {
+                    operand2++;
+                }
+                // Swaps a pair facing the wrong way, so 12 and 7 become 7 and 12 for "mazaks"
+                if ((operand1 < operand2) != "mazaks".equals(expected)) {
+                    int swap = operand1;
+                    operand1 = operand2;
+                    operand2 = swap;
+                }
             }
 
-            // Pārbaudām, vai rezultāts jau tika izmantots
-            if (!usedResults.contains(result)) {
-                validEquation = true;
-                usedResults.add(result);
-
+            pair = operand1 * 100 + operand2;
+            validEquation = true;
+            for (int usedPair : rowPairs) {
+                if (usedPair == pair) {
+                    validEquation = false;
+                }
             }
         }
+        rowPairs[index - 1] = pair;
 
         ImageView operand1ImageView;
         ImageView operand2ImageView;
@@ -316,8 +356,8 @@
 
         // Iestatīt pareizo atbildi uz atbildes ImageView tagu
         String tag;
-        // The tag comes from the operands, not from result: with 7 and 12 the slot expects
-        // "mazaks" whichever operation was drawn, and with 12 and 7 it expects "lielaks".
+        // The tag still comes from the operands, which were drawn to face as expected asks: with
+        // 7 and 12 the slot expects "mazaks", and with 12 and 7 it expects "lielaks".
         if (operand1 < operand2) {
             tag = "mazaks";
             Log.d("FadeMove", "Operand1 ir mazāks par operand2, tāpēc tag ir 'mazaks'");
@@ -331,6 +371,7 @@
         // ChoiceDragListener accepts a drop only when the dropped view's tag equals this string
         // exactly.
         answerImageView.setTag(tag);
+        rowTags[index - 1] = tag;
     }
 
 
@@ -423,29 +464,24 @@
                         }
                     } else {
                         Log.d("FadeMove", "Tag neatbilst, tāpēc ģenerēts jauns vienādojums");
-                        // On a wrong drop the round's used results are cleared and only the target
-                        // row gets new numbers and a new tag; the other rows keep theirs and
-                        // correctMatches stays as it was.
+                        // On a wrong drop only the target row gets new numbers, keeping its answer
+                        // when no other row expects it; the other rows keep their pairs and tags,
+                        // and correctMatches stays as it was.
                         if (target.equals(atbilde1)) {
                             usedImages.clear();
-                            usedResults.clear();
-                            generateEquation(1);
+                            redrawRow(1);
                         } else if (target.equals(atbilde2)) {
                             usedImages.clear();
-                            usedResults.clear();
-                            generateEquation(2);
+                            redrawRow(2);
                         } else if (target.equals(atbilde3)) {
                             usedImages.clear();
-                            usedResults.clear();
-                            generateEquation(3);
+                            redrawRow(3);
                         } else if (target.equals(atbilde4)) {
                             usedImages.clear();
-                            usedResults.clear();
-                            generateEquation(4);
+                            redrawRow(4);
                         } else if (target.equals(atbilde5)) {
                             usedImages.clear();
-                            usedResults.clear();
-                            generateEquation(5);
+                            redrawRow(5);
                         }
                     }
 
@@ -470,12 +506,11 @@
 
                         correctMatches++;
 
-                        // After the fifth correct slot the lists and counter reset at once, and
-                        // the rows are rebuilt 500 ms later so the last match stays visible
-                        // briefly.
+                        // After the fifth correct slot the counter resets at once, and the rows
+                        // are rebuilt 500 ms later with a fresh mix of answers, so the last match
+                        // stays visible briefly.
                         if (correctMatches == 5) { // Ja visi 5 ir pareizi atbildēti
                             usedImages.clear();
-                            usedResults.clear();
                             correctMatches = 0; // Atiestatām skaitītāju
                             CountDownTimer countDownTimer1 = new CountDownTimer(500, 500) {
                                 @Override
@@ -483,14 +518,10 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Regenerating first sets new numbers and tags; the slot
-                                    // pictures are then cleared and replaced by the empty answer
-                                    // frame.
-                                    generateEquation(1);
-                                    generateEquation(2);
-                                    generateEquation(3);
-                                    generateEquation(4);
-                                    generateEquation(5);
+                                    // Regenerating first sets new numbers and tags for a round
+                                    // that expects every answer; the slot pictures are then
+                                    // cleared and replaced by the empty answer frame.
+                                    generateRound();
                                     atbilde1.setImageDrawable(null);
                                     atbilde2.setImageDrawable(null);
                                     atbilde3.setImageDrawable(null);
